When the length limit for a URL value or its description cannot be looked up, the setters silently settle on 200. That stand-in then remains the limit for both fields for as long as the class stays loaded, even if the lookup would work a moment later. A failed lookup should affect only the check in progress and leave a trace in the log, so that one passing fault does not keep rejecting legitimate URLs.

Both setters share the static VALUE_UPPER_LIMIT, where anything below 1 means the limit is still to be found. On the first need, the setter asks WTIntrospector for the URLValue descriptor and stores its "UpperLimit". If that throws WTIntrospectionException, the catch block stores 200 in the same field. Since 200 is not below 1, no later call tries again, and nothing records that the number is a guess. A fallback meant for one bad moment becomes the configured limit for value and description alike, and the veto message then quotes it as if it were the real maximum.

Suppose the descriptor holds 1000 and the first lookup, made from setValue, fails. Today VALUE_UPPER_LIMIT goes from -1 to 200, and a later 300-character description is measured with checkStoredLength against 200, which probably refuses it. The message would then give the smaller of 200 and the database quotient, next to an actual length of 300. With the new lines the failing call still checks against 200, but the field stays at -1. The later setDescription call repeats the lookup, obtains 1000, stores it and checks the 300 characters against that.

I keep the limit for the current call in a local upperLimit, taken from the static field and replaced either by the looked-up number or by 200. Only a successful lookup writes back to VALUE_UPPER_LIMIT. The length check and the Math.min in the message must both read the local, because after a failure the static field is still -1 and would make the check meaningless and the message absurd. Throwing when introspection fails would be stricter, but it would turn away short values that the fallback accepts today. Splitting the cache into one limit per property is a separate question, so the sharing between the two setters remains, and the comment on the field now says that it is the first successful lookup that counts.

The catch blocks also log a warning with the exception, naming the property and saying that 200 applies to this check only. If introspection stays broken, each call that needs the limit tries again and warns again. I accept that, since a lasting failure here deserves to be noticed. The catch still covers WTIntrospectionException alone, so a descriptor without an "UpperLimit" entry fails as it does now. Import code passes hyperlink links and labels straight into these two setters, and those calls need no change.

A test in the same package can set VALUE_UPPER_LIMIT to -1, make the lookup fail once, and assert that the field is still below 1 afterwards while the check itself used 200. A second call with a working lookup should store the descriptor's limit and apply it. The same pair belongs on setDescription, along with a case where the field is already filled and no lookup takes place.

@@ -69,8 +69,8 @@
 	 */
 	protected static final long OLD_FORMAT_VERSION_UID = -4971178647306495905L;
 	/**
-	 * Cached length limit shared by setValue and setDescription; any value below 1 means not
-	 * looked up yet, so whichever setter first reaches the lookup fixes the limit for both.
+	 * Cached length limit shared by setValue and setDescription; any value below 1 means no lookup
+	 * has succeeded yet, so the first successful lookup in either setter fixes the limit for both.
 	 */
 	static int VALUE_UPPER_LIMIT = -1;
 
@@ -186,32 +186,36 @@
 
 			// The limit comes from the "UpperLimit" entry of the URLValue "value" descriptor,
 			// looked up once and then kept in the static field.
-			if (VALUE_UPPER_LIMIT < 1) {
+			int upperLimit = VALUE_UPPER_LIMIT;
+			if (upperLimit < 1) {
 				try {
 					PropertyDescriptor pd = WTIntrospector.getClassInfo(
 							URLVALUECLASSNAME).getPropertyDescriptor("value");
-					VALUE_UPPER_LIMIT = ((Integer) (pd
+					upperLimit = ((Integer) (pd
 							.getValue("UpperLimit"))).intValue();
+					VALUE_UPPER_LIMIT = upperLimit;
 				} catch (WTIntrospectionException wte) {
-					// Introspection failure leaves a limit of 200, which also stops later lookups
-					// because 200 is not below 1.
-					VALUE_UPPER_LIMIT = 200;
+					// The fallback of 200 serves this call only; the static field stays unset so
+					// that the next call repeats the lookup.
+					logger.warn("UpperLimit lookup failed for property value, "
+							+ "using 200 for this check only", wte);
+					upperLimit = 200;
 				}
 			}
 
 			if ((value != null)
 					&& (!(PersistenceHelper.checkStoredLength(value.toString(),
-							VALUE_UPPER_LIMIT, true)))) {
+							upperLimit, true)))) {
 				WTMessage wtm = new WTMessage(
 						"com.ptc.core.htmlcomp.attribute.attributeResource",
 						"urlLinkLabel", null);
 
-				// The reported maximum is the smaller of the cached limit and the database string
-				// size divided by bytes per character; with a limit of 200 and a quotient above
-				// 200 the message shows 200, plus the actual length.
+				// The reported maximum is the smaller of the limit used above and the database
+				// string size divided by bytes per character; with a limit of 200 and a quotient
+				// above 200 the message shows 200, plus the actual length.
 				Object[] obj = {
 						wtm.getLocalizedMessage(),
-						String.valueOf(Math.min(VALUE_UPPER_LIMIT,
+						String.valueOf(Math.min(upperLimit,
 								PersistenceHelper.DB_MAX_SQL_STRING_SIZE
 										/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
 						Integer.valueOf(value.length()) };
@@ -255,28 +259,32 @@
 
 			// Same lazy lookup as in setValue but from the "description" descriptor; if setValue
 			// filled the static limit first, this lookup is skipped.
-			if (VALUE_UPPER_LIMIT < 1) {
+			int upperLimit = VALUE_UPPER_LIMIT;
+			if (upperLimit < 1) {
 				try {
 					PropertyDescriptor pd = WTIntrospector.getClassInfo(
 							URLVALUECLASSNAME).getPropertyDescriptor(
 							"description");
-					VALUE_UPPER_LIMIT = ((Integer) (pd
+					upperLimit = ((Integer) (pd
 							.getValue("UpperLimit"))).intValue();
+					VALUE_UPPER_LIMIT = upperLimit;
 				} catch (WTIntrospectionException wte) {
-					VALUE_UPPER_LIMIT = 200;
+					logger.warn("UpperLimit lookup failed for property description, "
+							+ "using 200 for this check only", wte);
+					upperLimit = 200;
 				}
 			}
 
 			if ((description != null)
 					&& (!(PersistenceHelper.checkStoredLength(description.toString(),
-							VALUE_UPPER_LIMIT, true)))) {
+							upperLimit, true)))) {
 				WTMessage wtm = new WTMessage(
 						"com.ptc.core.htmlcomp.attribute.attributeResource",
 						"urlLinkValue", null);
 
 				Object[] obj = {
 						wtm.getLocalizedMessage(),
-						String.valueOf(Math.min(VALUE_UPPER_LIMIT,
+						String.valueOf(Math.min(upperLimit,
 								PersistenceHelper.DB_MAX_SQL_STRING_SIZE
 										/ PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
 						Integer.valueOf(description.length()) };
